Only a plain path or URI can really be opened by this extractor today. Both file descriptor variants of setDataSource return normally without opening anything, and the variant that takes request headers drops them without a word. Make all of them work. A descriptor, whole or limited to an offset and length, should play like a path. The caller may close its descriptor once the call returns, and its file offset must not move. Headers must accompany every HTTP request, including reopenings. A descriptor with no data there should fail with an IOException, and one offered after a source is set should be refused.

The class offers four ways to set a source, and only one does what its signature promises. The two FileDescriptor variants have a body that is just a "Do nothing" comment, so they return as if all went well while nothing has been opened. The variant with headers calls the plain path variant, and its own comment admits that the headers are not passed on. A caller cannot tell any of this from the call itself; the trouble only appears later, when there are no tracks or when a server turns down a request.

The cause is the same in both cases: the class remembers its source as a single string, pathOrUri. The first open builds a DataSpec from that string, and restartDataSource builds another from the same string plus a byte position. A string has no room for headers, and it cannot stand for a descriptor. So the fix starts with what is remembered, not with the empty methods.

I keep the DataSpec itself in place of the string. DataSpec already carries request headers, and buildUpon yields a copy with another position. That makes restartDataSource a single expression, and it can no longer drift away from the first open. For a plain path the reopened DataSpec has the same uri and position as now, so the callers that pass a file path or a uri string get what they get today.

For headers, the alternative would be to configure them on an HTTP data source factory. The data source is already there when setDataSource runs, so that would mean building a second one and choosing between them. Putting the headers in the DataSpec needs neither. Null headers are harmless today because the argument is ignored, so I keep them harmless with a check before handing the map to the builder. The plain path variant can then pass null and share the same route.

Take a URL with one header, Authorization set to some value. Under the present lines the first open is built from the uri alone, and a reopening at byte 50000 from the uri and that position; the header is in neither. Under the new lines the first DataSpec holds the uri and the header, and the reopening is derived from it with position 50000, so the header goes out both times. Sending it only on the first request would be the easy mistake, since a short file might never need a reopening.

A descriptor needs a data source of its own, because DefaultDataSource works from a uri. I could turn the descriptor into a path under /proc/self/fd, but that depends on permissions to reopen the file and does nothing for the offset and length. A small nested class on top of BaseDataSource is more code, yet it handles the region directly and fits the open, read and close cycle that the extractor input expects.

Ownership is the first subtle point. The platform extractor lets callers close the descriptor as soon as setDataSource returns, and people will expect the same here. So I duplicate it with ParcelFileDescriptor.dup and hold the duplicate in an AutoCloseInputStream. The nested source must not close it in its own close method, because restartDataSource closes and reopens the same object at every byte seek. Closing the duplicate belongs in release, next to closing the data source, with the same printed IOException so that extractor.release still runs.

The second subtle point is that a duplicate shares its file offset with the original. If I read sequentially, I would move the caller's offset, and two extractors over one file, say one for audio and one for video, would disturb each other. FileChannel has a read that takes an explicit position and leaves the offset alone, so I use that throughout. Os.pread would do the same, but it needs API 21 and I am not sure that is the minimum here. The price is that a thread interrupt during a channel read closes the channel for good; I accept that, because an interrupted extractor is probably about to be released anyway.

The region is worked out at each open as the smaller of the requested length and what the file holds after the offset. Take a file of 4000 bytes with offset 1000 and length 5000. Today the call returns and nothing is open. With the new lines the region is the smaller of 5000 and 3000, so open at position 0 reports 3000 bytes. A reopening at position 500 starts reading at file byte 1500 with 2500 bytes remaining. The whole-file variant passes offset 0 and Long.MAX_VALUE, which for the same file comes out as 4000.

At the edges, a negative offset, a length of zero or below, or an offset at or past the end of the file leaves nothing to read, and open throws an IOException that names the offset. A position equal to the region length is allowed and simply reads as end of input; only a larger one is an error. If the file shrinks after it is opened, the channel returns -1 and that is passed on as end of input. A pipe cannot be read by position, so it fails instead of playing, which I find acceptable.

A second source needs a decision. The extractor and its track outputs already hold the first source's state, so accepting a descriptor on top would mix two files. I refuse it with an IllegalStateException when a DataSpec is already stored. In the other order, a path given after a descriptor reaches the nested source, whose open refuses with the same exception while it is open. A plain second path still goes straight to the existing data source, so I leave that case alone.

A failed open should not spoil a later attempt. For that reason the new source and its DataSpec are stored only after open has returned. If a descriptor turns out to be empty, the uri-based source is still the current one and a path can be tried next. If a path fails first, the descriptor variant closes whatever that attempt left behind before it starts, and it does the same for a duplicate from an earlier failed call.

The steps after opening stay in their order: input creation, setDuration, then the seek to 0. I move them into one private method that both kinds of source go through, so a descriptor gets the same duration and first sample handling as a path. The header comment says the class reads through a DefaultDataSource only, and that has to be corrected as well.

Tests should open the same media file by path and by descriptor and compare track count, format, duration and the first few samples. One should embed that file between padding bytes and open it by offset and length. Others should close the caller's descriptor right after the call, check that its file offset has not moved, and seek far enough to force a reopening. For headers, a local test server should see them on the first request and on a ranged one. Finally, the empty region and the refused second source each need a check of the exception type.

@@ -1,6 +1,7 @@
 /*
- * Implements the library's MediaExtractor on top of a media3 Extractor that reads through a
- * DefaultDataSource built from the Context. The constructor connects the extractor to a
+ * Implements the library's MediaExtractor on top of a media3 Extractor that reads a path or URI
+ * through a DefaultDataSource built from the Context, and a file descriptor through the nested
+ * FileDescriptorDataSource. The constructor connects the extractor to a
  * ByteBufferExtractorOutput, which collects tracks, formats, the seek map and the latest sample of
  * each track. The rest of the class calls extractor.read and then reads results back from that
  * output. setDataSource must come before everything else. After it, advance pulls more data and
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
@@ -31,9 +35,11 @@
 import com.obdatec.mediacodec.model.mediaextractor.SampleInfoProvider;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,7 +53,16 @@
      * an index. getSampleTrackIndex returns this id.
      */
     private int trackIndex = -1;
-    private String pathOrUri;
+    /**
+     * Describes the source opened by setDataSource, from byte 0 and with its request headers.
+     * Every reopening is built from it. It is null until a source has been opened.
+     */
+    private DataSpec dataSpec;
+    /**
+     * Owns the duplicate of a caller's file descriptor, and is null if none was given. It stays
+     * open while the source is reopened and is closed in release.
+     */
+    private FileInputStream fileStream;
     /**
      * Shared between calls. On RESULT_SEEK the extractor puts the byte position it wants here, and
      * seekTo writes the chosen sync point's position here before calling extractor.seek.
@@ -162,25 +177,37 @@
 
     @Override
     public void setDataSource(FileDescriptor fileDescriptor) throws IOException {
-        //Do nothing
+        // The length is cut down to what the file holds, so this covers the whole file.
+        setDataSource(fileDescriptor, 0, Long.MAX_VALUE);
     }
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) throws IOException {
-        // The headers are not passed on; only the path reaches the data source.
-        setDataSource(path);
+        // The headers only matter for a source that is fetched over HTTP.
+        DataSpec.Builder builder = new DataSpec.Builder().setUri(path);
+        if (headers != null) {
+            builder.setHttpRequestHeaders(headers);
+        }
+        openDataSource(dataSource, builder.build());
+    }
+
+    @Override
+    public void setDataSource(String path) throws IOException {
+        setDataSource(path, null);
     }
 
     /**
      * The order matters. The source is opened first, then reads continue until a seek map arrives
      * or the input ends, and only then is a seek to 0 made so reading starts at the first sample.
-     */
-    @Override
-    public void setDataSource(String path) throws IOException {
-        pathOrUri = path;
+     * The source and its DataSpec are stored only once open has succeeded, so that another source
+     * can be tried after a failure.
+     */
+    private void openDataSource(DataSource newDataSource, DataSpec newDataSpec) throws IOException {
         // open returns the resolved length, or C.LENGTH_UNSET when it is unknown, and that value
         // is passed on as it is.
-        dataSourceLength = dataSource.open(new DataSpec.Builder().setUri(pathOrUri).build());
+        dataSourceLength = newDataSource.open(newDataSpec);
+        dataSource = newDataSource;
+        dataSpec = newDataSpec;
         input = new DefaultExtractorInput(dataSource, 0, dataSourceLength);
         setDuration();
         seekTo(0, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -214,7 +241,21 @@
 
     @Override
     public void setDataSource(FileDescriptor fileDescriptor, long offset, long length) throws IOException {
-        //Do nothing
+        // The extractor already holds the state of the first source, so a second one is refused.
+        if (dataSpec != null) {
+            throw new IllegalStateException("A data source is already set");
+        }
+        // Either of these can be left over from an earlier call that failed to open its source.
+        dataSource.close();
+        if (fileStream != null) {
+            fileStream.close();
+        }
+        // The duplicate lets the caller close its own descriptor as soon as this call returns.
+        fileStream = new ParcelFileDescriptor.AutoCloseInputStream(
+                ParcelFileDescriptor.dup(fileDescriptor));
+        openDataSource(
+                new FileDescriptorDataSource(fileStream.getChannel(), offset, length),
+                new DataSpec.Builder().setUri(Uri.EMPTY).build());
     }
 
     @Override
@@ -226,7 +267,14 @@
                 e.printStackTrace();
             }
         }
-        // Runs even if closing the source failed, because that IOException is only printed.
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs even if closing either of them failed, because the IOException is only printed.
         extractor.release();
     }
 
@@ -344,15 +392,12 @@
 
     /**
      * Reopens the same DataSource object and returns it. The length returned by this open is
-     * ignored, so dataSourceLength stays unchanged.
+     * ignored, so dataSourceLength stays unchanged. Request headers are sent again, because they
+     * are part of dataSpec.
      */
     private DataSource restartDataSource(DataSource dataSource, long position) throws IOException {
         dataSource.close();
-        dataSource.open(
-                new DataSpec.Builder()
-                        .setPosition(position)
-                        .setUri(pathOrUri)
-                        .build());
+        dataSource.open(dataSpec.buildUpon().setPosition(position).build());
         return dataSource;
     }
 
@@ -452,4 +497,89 @@
     public long getCachedDuration() {
         return -1;
     }
+
+    /**
+     * Serves one region of a file through positional channel reads. These leave the file offset
+     * alone, which a duplicated descriptor shares with the caller's. Position 0 of a DataSpec is
+     * the first byte of the region, and its uri is not used to locate anything.
+     */
+    private static class FileDescriptorDataSource extends BaseDataSource {
+
+        private final FileChannel channel;
+        private final long offset;
+        private final long length;
+        /**
+         * Non-null exactly while the source is open.
+         */
+        private Uri uri;
+        private long readPosition;
+        private long bytesRemaining;
+
+        FileDescriptorDataSource(FileChannel channel, long offset, long length) {
+            super(false);
+            this.channel = channel;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            if (uri != null) {
+                throw new IllegalStateException("A data source is already set");
+            }
+            transferInitializing(dataSpec);
+            // A region that is longer than the file ends where the file ends.
+            long regionLength = Math.min(length, channel.size() - offset);
+            if (offset < 0 || regionLength <= 0) {
+                throw new IOException("No data in the file descriptor at offset " + offset);
+            }
+            if (dataSpec.position > regionLength) {
+                throw new IOException("Position " + dataSpec.position + " is outside the "
+                        + regionLength + " available bytes");
+            }
+            readPosition = offset + dataSpec.position;
+            bytesRemaining = regionLength - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
+            }
+            uri = dataSpec.uri;
+            transferStarted(dataSpec);
+            return bytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int bufferOffset, int readLength) throws IOException {
+            if (readLength == 0) {
+                return 0;
+            }
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int bytesToRead = (int) Math.min(readLength, bytesRemaining);
+            int bytesRead = channel.read(
+                    ByteBuffer.wrap(buffer, bufferOffset, bytesToRead), readPosition);
+            if (bytesRead == -1) {
+                // The file became shorter after it was opened.
+                return C.RESULT_END_OF_INPUT;
+            }
+            readPosition += bytesRead;
+            bytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public void close() {
+            // The channel stays open, because a byte seek closes this source and opens it again.
+            if (uri != null) {
+                uri = null;
+                transferEnded();
+            }
+        }
+    }
 }
